In the order status list, the fragment is told to refresh its button state whenever a checkbox changes, even when the change is just a row being drawn. Scrolling or redrawing the list can therefore trigger refreshes in the middle of layout, and tapping a cancellable row in selection mode asks for the refresh twice before any redraw.

The fragment should hear about a check only when the user changes one. A row tap should give exactly one refresh, drawing rows none, and ticking the box directly should work as it does now.

The weakness sits in how a row shows its check. `bind` stores the position and then calls `checkBox.setChecked(item.checked)` with the change listener still attached. Android calls that listener whenever the checked state really changes, whoever changed it. So a holder that last showed a ticked order and now shows an unticked one reports a change, although nobody has touched the box and the order itself is exactly as it was.

What the listeners do makes this matter. `CheckChangeHandler` writes the new state into the item at `holder.position` and then calls `refreshButtonState` on the fragment, and `OrderCheckedListener` also ends in that call. The write is harmless during a bind, because the position is stored first and the value is the one just read from the same item. The call to the fragment is the part that should not happen.

The timing is poor as well. `bind` normally runs while the `RecyclerView` is laying out its children, so the fragment updates its own controls from inside that pass. The refresh probably walks the items and sets the select-all box, which is repeated work for each differing row. If anything reached from there asked this adapter to notify, `RecyclerView` would reject it with an exception during layout. I do not know that this happens today, but the path should not be open.

`toggleCheck` has the same fault in another form. In selection mode it calls `checkBox.setChecked(checked)`, which fires the listener and so refreshes the buttons, then sets `i.checked`, notifies the adapter and refreshes the buttons explicitly. Because `checked` is always the negation of the current state, the listener fires on every such tap. One tap therefore means two refreshes before the rebind has even begun.

Take three cancellable orders whose checks are false, true and false, and tap the first row in selection mode. At present `setChecked(true)` leads to one refresh and the last line of the branch to a second. Then `notifyDataSetChanged` causes a rebind, and holders may be handed to different positions. If the holder that showed the second order, ticked, is reused for the third, its `setChecked(false)` leads to a third refresh, this time during layout.

With the new lines the same tap goes through `showChecked(true)`, which takes the listener off, sets the box and puts the listener back. `i.checked` becomes true, the adapter is notified, and the explicit call gives the single refresh. When the reused holder moves from the second order to the third, its box goes from ticked to clear without a report. The items end as true, true and false in both cases; only the number and timing of the refreshes differ.

Scrolling is the simpler example. A holder leaves the screen showing an order with `checked` true and returns for one with `checked` false. Today that costs the fragment a refresh although no check in the list has changed. Afterwards `bind` sets the box silently and the fragment hears nothing, which is right, because the state it derives its buttons from is the same as before the scroll.

I prefer detaching the listener over a "binding" flag. The listeners are separate classes, so a flag would have to be read in each of them, and a third listener could easily forget it. Detaching keeps the rule inside the holder that owns the checkbox. It is safe because views are used on the main thread and `setChecked` calls its listener synchronously, so no tap can arrive between taking the listener off and putting it back.

Simply moving `setChecked` ahead of the position assignment would be worse. The listener would still fire, and it would write the new order's state into whichever order the holder showed before. The present order of those two lines avoids that, and I keep it: the position is still stored first, although the listener no longer runs inside `bind`. A later tap on the box still looks the item up through that field.

To put the listener back, the holder has to remember it. The two row kinds get different listeners: the collapsed holder creates a `CheckChangeHandler` in its constructor, while the expanded one receives an `OrderCheckedListener` after its fields have been filled in. I want both to go through one small method, `attachCheckListener`, that stores the listener and attaches it. If either kind kept calling `setOnCheckedChangeListener` directly, the first bind would restore a null and that row's checkbox would go dead.

That method needs `checkBox` to be assigned already. In the constructor it is set a few lines earlier. For the expanded row the call has to come after the holder's fields are assigned, which is where the listener is attached now, so the place stays the same. The stored field is private and the two helpers are package-private, so the public fields that other classes read, `position` among them, keep their names and meaning.

A direct tap on the checkbox must go on working. It does not pass through `showChecked`, so the attached listener sees the change, writes the item and refreshes the fragment once, as today. In `toggleCheck` the item is no longer written by the listener, which makes the existing `i.checked = checked` assignment essential rather than redundant. It runs before both the notification and the refresh, so each of them reads the new value.

One thing still has to be checked in the fragment: if it changes many checks itself, for instance through its select-all control, it must refresh its own buttons rather than wait for rows to report. Relying on rows was never sound. A bind reports only when a checkbox, new or reused, happens to differ from its new item, so a list whose visible boxes already match would produce no refresh at all, even if orders further down had changed.

Tests should count calls to `refreshButtonState`. Binding one holder to a ticked item and then to an unticked one should give zero calls, with both items unchanged. `toggleCheck` on a cancellable row in selection mode should give exactly one, with the item flipped, and a non-cancellable row should still give none. Finally, `performClick` on the checkbox after a bind should write the item and give one call, for the collapsed and the expanded holder alike, which proves that the listener is back in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,9 +60,15 @@
      * valid after the first bind.
      */
     public int position;
-
-    /**
-     * Listeners are attached once at creation, not on every bind.
+    /**
+     * Listener that hears the user's taps on checkBox. It is remembered here because showChecked
+     * takes it off the checkbox for a moment and has to put the same one back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
+
+    /**
+     * Listeners are created once with the holder, not on every bind; showChecked only detaches and
+     * reattaches the checkbox's one.
      */
     public OrderStatusViewHolder(CheckableRowBinding binding) {
       super(binding.root);
@@ -70,7 +77,28 @@
       statusText = binding.valueLeft;
       typeText = binding.valueRight;
       binding.detailGroup.setOnClickListener(new ActionClickListener(this, 2));
-      checkBox.setOnCheckedChangeListener(new CheckChangeHandler(this, 1));
+      attachCheckListener(new CheckChangeHandler(this, 1));
+    }
+
+    /**
+     * Remembers the listener and attaches it to checkBox, which must already be assigned. Every
+     * holder must set its checkbox listener through this method; one set directly on the checkbox
+     * would be lost at the first showChecked.
+     */
+    final void attachCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+      checkListener = listener;
+      checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a check state that comes from the code rather than from a tap on the checkbox. The
+     * listener is off while the state is set, so neither the item nor the callback fragment is
+     * touched from here.
+     */
+    final void showChecked(boolean checked) {
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(checked);
+      checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -95,12 +123,14 @@
         ItemModel i = (ItemModel) items.get(position);
         if (!i.canCancel) return;
         boolean checked = !checkBox.isChecked();
-        // setChecked also fires the checkbox's change listener; on an expanded row that is
-        // OrderCheckedListener, which writes the same state into the item.
-        checkBox.setChecked(checked);
+        // showChecked keeps the checkbox's change listener out of this, so the item has to be
+        // written here as well.
+        showChecked(checked);
         i.checked = checked;
         // A full refresh rather than a single-row change, so every row re-reads its item.
         adapter.notifyDataSetChanged();
+        // The only button refresh for this tap: neither showChecked above nor the rebinds that
+        // follow ask for one.
         adapter.callback.refreshButtonState();
       } else {
         // Example with three items, item 1 clicked while collapsed: item 1 becomes expanded and
@@ -129,11 +159,12 @@
     }
 
     public void bind(int position, ItemModel item) {
-      // Stored before setChecked because setChecked can fire the checkbox listener, which looks
-      // the item up by this field; storing it first makes the listener write to the item being
-      // bound, not the previous one.
+      // The checkbox listener looks the item up by this field when the user taps the box, so it
+      // must always point at the item being shown.
       this.position = position;
-      checkBox.setChecked(item.checked);
+      // A recycled checkbox may still show another item's state. Correcting it is not a change made
+      // by the user, and bind runs during layout, so the listener must not hear of it.
+      showChecked(item.checked);
       boolean visible = item.canCancel;
 
       // The checkbox shows only in selection mode for a cancellable item; both other cases hide it
@@ -429,10 +460,11 @@
       holder.trailingPointGroup = groupLastTrailingPoint;
       holder.lastTrailingPointText = textLastTrailingPoint;
 
-      // Listeners are attached here rather than in the constructor; the checkbox gets
+      // Listeners are attached here rather than in the constructor, because attachCheckListener
+      // needs the holder's checkBox, which is assigned only above. The checkbox gets
       // OrderCheckedListener, which writes checks through this holder's position.
       container.setOnClickListener(new ClickHandler(holder, 4));
-      checkBox.setOnCheckedChangeListener(new OrderCheckedListener(holder));
+      holder.attachCheckListener(new OrderCheckedListener(holder));
       return holder;
     }
   }
